When the Deconverge post effect fails to load while an UnknownPhase2Entity is around, the client tries to load it again on every single tick and prints the same error each time. A broken or missing shader file therefore floods the log and repeats a costly load for as long as the entity stays. Failed loads should be retried with growing pauses, and a run of failures should be reported only once. A fresh attempt should happen as soon as the effect is needed again after the entity has gone, or after a level change.

The tick handler looks for an UnknownPhase2Entity in the client level once per client tick. If it finds one, it calls ensureShaderActive; otherwise it calls disableShader. It also calls disableShader when the level or the player is null. ensureShaderActive returns early when the renderer already has an effect loaded. Otherwise it clears shaderActive, asks the renderer to load DECONVERGE_SHADER through m_109128_, and then reads m_109149_ to see whether anything actually got loaded. If that call throws, it sets shaderActive to false and prints the exception message to standard error.

The weakness is in the comment on the catch block itself: with no effect loaded, the next tick tries again and may log again. Nothing stops that. A load that fails because the post chain JSON or one of its programs is broken will keep failing. Every tick while the entity is present runs another load attempt, and every throwing attempt prints the same line. The quieter failure is no better. If m_109128_ returns but m_109149_ is still null, nothing is logged, yet the load is repeated every tick. That is needless work on the render side and a log that becomes unreadable.

I want failures to back off. After a failed attempt the handler waits INITIAL_RETRY_DELAY_TICKS, set to 20, before trying again. Each further failure doubles the wait, capped at MAX_RETRY_DELAY_TICKS, set to 1200. Three static fields carry this. ticksUntilRetry counts the ticks still to skip. nextRetryDelayTicks holds the wait the next failure will impose. failedAttempts counts failures since the last reset, and only the first one in a run is printed. Two private helpers keep the rules in one place. recordFailure bumps the count, logs on the first failure, arms the wait and doubles the next one through Math.min. resetRetryState puts all three fields back to their starting values.

I considered the simpler options. A fixed delay still logs at a steady rate forever, and it keeps hitting a broken resource at that rate. Giving up entirely after the first failure is too harsh, because a resource reload or a fixed pack can make the next attempt succeed, and the handler would never know. Backoff with a cap keeps the handler trying at a bounded, low rate and still recovers on its own.

The countdown goes in ensureShaderActive, directly after the existing early return for an already-loaded effect and before shaderActive is cleared. When ticksUntilRetry is above zero, the method decrements it and returns. Because the countdown sits after that early return, it only runs on ticks where we would actually try to load. If some other code has its own effect loaded in the meantime, the wait pauses rather than expiring unseen. That seems right, since we would not load over a foreign effect anyway.

Both failure paths go through recordFailure. The catch block keeps setting shaderActive to false, and it still builds its message from the same prefix and the exception message. It now returns right after recording the failure. When the load returns normally, shaderActive is still computed from m_109149_ exactly as before. A true result resets the retry state. A false result counts as a failure with its own message, so the silent case gets the same backoff and one line in the log instead of nothing. The catch comment has to change, because "the next tick tries again and may log again" stops being true.

Resets matter as much as the backoff. When no UnknownPhase2Entity is found, the else branch still calls disableShader and then resetRetryState, so the entity's next appearance tries immediately. The null-level or null-player branch does the same, because a new level or reconnect should not inherit a 1200-tick wait from the previous session. Calling resetRetryState every tick in those branches just writes three ints, so I do not guard it. I leave disableShader itself untouched, because its ownership rule for shaderActive is separate from retry timing. The comment above the null branch and the class header both need a sentence about the retry behaviour so they stay accurate.

Take a shader that always throws while one entity stays in view. Today, over the first 1000 ticks, the load runs 1000 times and the error line is printed 1000 times. With the new lines, the attempt at tick 0 fails, logs once, and sets ticksUntilRetry to 20 and nextRetryDelayTicks to 40. Ticks 1 through 20 each decrement and return, so the next attempt comes at tick 21. It fails silently, arms a wait of 40 and moves the next wait to 80. Attempts then follow at 62, 143, 304 and 625, and the one after that comes at 1266. That is six attempts and a single log line in those first 1000 ticks. After 640, doubling would give 1280, but Math.min holds it at 1200 from then on.

Now take a load that fails once and then the entity leaves. Today the next appearance tries at once, because nothing is remembered. With the new lines the failure arms a 20-tick wait. The first tick without the entity goes through the else branch and resetRetryState clears it, so the next appearance also tries at once. The same holds for a success after some failures: the count goes back to zero, and a later break is logged again as a new run.

Some things stay exactly as they are. shaderActive is still only set from the renderer's state after the call. An effect that is already loaded is still left alone. disableShader still removes only what this class loaded. The original error prefix and the way it appends the exception message are unchanged, although that line is now printed only for the first failure of a run. The new message for the silent case is new text, and it also goes to standard error.

A test would drive ensureShaderActive with a renderer whose load always throws. It should check that the attempts land on ticks 0, 21, 62 and so on, that the wait never exceeds 1200, and that standard error receives exactly one line per run. It should also pin down that a successful load, an absent entity and a missing level each reset the wait so the following tick attempts a load. Finally, a load that returns without leaving an effect should be counted and backed off just like a throwing one.

@@ -2,7 +2,10 @@
  * Turns on a post-processing effect from the mod while at least one UnknownPhase2Entity is in the
  * client level, and turns it off once none is. The check runs at the end of every client tick.
  * shaderActive records whether the currently loaded effect was loaded by this class, so
- * disableShader removes only effects put in place here.
+ * disableShader removes only effects put in place here. A load that fails is not retried on every
+ * tick: the wait before the next attempt starts at INITIAL_RETRY_DELAY_TICKS and doubles after each
+ * further failure up to MAX_RETRY_DELAY_TICKS, and only the first failure of a run is logged. The
+ * wait and the run are reset once the effect loads or no entity needs it any more.
  */
 package com.example.donotjoin.client;
 
@@ -27,7 +30,20 @@
     private static final ResourceLocation DECONVERGE_SHADER =
             new ResourceLocation("do_not_join", "shaders/post/deconverge.json");
 
+    // Ticks to wait after a first failed load, and the most that the wait may grow to.
+    private static final int INITIAL_RETRY_DELAY_TICKS = 20;
+    private static final int MAX_RETRY_DELAY_TICKS = 1200;
+
     private static boolean shaderActive = false;
+
+    // Ticks still to wait before the next load attempt; zero means the next tick may try.
+    private static int ticksUntilRetry = 0;
+
+    // The wait that the next failure imposes; doubled after each failure, up to the maximum.
+    private static int nextRetryDelayTicks = INITIAL_RETRY_DELAY_TICKS;
+
+    // Failed attempts since the last success or reset; only the first one is logged.
+    private static int failedAttempts = 0;
 
     private UnknownPhase2ShaderHandler() {
     }
@@ -41,9 +57,10 @@
         Minecraft minecraft = Minecraft.m_91087_();
 
         // With no level or no player, an effect loaded here is removed so it does not stay on once
-        // the level or player is gone.
+        // the level or player is gone, and the retry wait starts fresh for the next level.
         if (minecraft.f_91073_ == null || minecraft.f_91074_ == null) {
             disableShader(minecraft);
+            resetRetryState();
             return;
         }
 
@@ -62,6 +79,8 @@
             ensureShaderActive(minecraft);
         } else {
             disableShader(minecraft);
+            // With no entity needing the effect, a later appearance starts with a fresh attempt.
+            resetRetryState();
         }
     }
 
@@ -74,6 +93,13 @@
             return;
         }
 
+        // After a failed load, attempts are held back until the wait runs out. The wait only counts
+        // down on ticks that reach this point, so it pauses while another effect is loaded.
+        if (ticksUntilRetry > 0) {
+            ticksUntilRetry--;
+            return;
+        }
+
         // Cleared before loading, so a load that throws or leaves no effect reports inactive.
         shaderActive = false;
 
@@ -83,11 +109,36 @@
             // returning.
             shaderActive = renderer.m_109149_() != null;
         } catch (Exception exception) {
-            // The exception is logged and swallowed; with no effect loaded, the next tick tries
-            // again and may log again.
+            // The exception is swallowed and counted as a failure, which sets the wait before the
+            // next attempt; only the first failure of a run is logged.
             shaderActive = false;
-            System.err.println("[Do Not Join] Failed to load Deconverge shader: " + exception.getMessage());
+            recordFailure("[Do Not Join] Failed to load Deconverge shader: " + exception.getMessage());
+            return;
         }
+
+        if (shaderActive) {
+            resetRetryState();
+        } else {
+            // A load that returns without leaving an effect is a failure as well.
+            recordFailure("[Do Not Join] Deconverge shader did not load an effect");
+        }
+    }
+
+    private static void recordFailure(String message) {
+        failedAttempts++;
+
+        if (failedAttempts == 1) {
+            System.err.println(message);
+        }
+
+        ticksUntilRetry = nextRetryDelayTicks;
+        nextRetryDelayTicks = Math.min(nextRetryDelayTicks * 2, MAX_RETRY_DELAY_TICKS);
+    }
+
+    private static void resetRetryState() {
+        ticksUntilRetry = 0;
+        nextRetryDelayTicks = INITIAL_RETRY_DELAY_TICKS;
+        failedAttempts = 0;
     }
 
     private static void disableShader(Minecraft minecraft) {
